The SDH route parser builds five DNs (A-end ME, A-end port, Z-end ME, Z-end port, circuit) by spelling out the same concatenation each time: the EMS DN, the separator, then a column value. The copies are already spaced inconsistently, and a future change to how these DNs are formed would need to touch each of them by hand. The rule should be written down once so every end and the circuit follow it by construction. The DN strings stored on each Route must stay exactly as they are today.

Inside the anonymous DataParser, parseTableRowObject fills a Route from one table row. Five of its setters take a DN, and each argument is written out as getEmsDn() plus SysUtil.DN_SEPERATOR plus row.getValue of some ID column: "始端网元ID" and "始端网元端口ID" for the A end, "终端网元ID" and "终端网元端口ID" for the Z end, and "电路ID" for the circuit. The expressions differ only in the column name. Their spacing also drifts: one has a space after the first plus, two have a space before the second plus, and two have none. That is harmless to the compiler, but it is the kind of drift that makes a later, real divergence easy to miss.

The cause is simply that the rule "a child DN is the EMS DN, the separator and the row id" has no home of its own. The header comment of the class states that rule in words, yet the code repeats it instead of expressing it once. If the separator or the prefix ever changes for these resources, all five sites would have to be found and edited consistently.

I want a small private method on the anonymous parser that takes the row and the ID column name and returns getEmsDn() + SysUtil.DN_SEPERATOR + row.getValue(idColumn). Placing it next to the getEmsDn override keeps it inside the parser, where getEmsDn is defined, and it calls only what the file already calls in the same way. It declares throws Exception, matching parseTableRowObject; that is legal whether or not getValue itself throws a checked exception, so it does not force new handling on the caller, which already declares Exception.

An alternative the code seems to suggest is a helper that fills a whole end in one call, since the A and Z blocks mirror each other. That does not work cleanly, because Route exposes separate setters per end (setAmedn versus setZmedn, setAportdn versus setZportdn, and so on), so a per-end helper would need either reflection or a flag with branching, both worse than the duplication they replace. Caching getEmsDn in a local is also unnecessary; it returns a constant string literal, and the helper already centralises the call. The route's own DN from SysUtil.nextDN and the name and time-slot columns are left alone, because they do not follow the prefix rule.

The output must be byte-for-byte identical. String concatenation of the same three operands in the same order gives the same string whether it is written inline or inside a method, and the argument passed to getValue is the same literal column name. For a row where "始端网元ID" holds 1001, setAmedn receives "ZHIZHEN-TM-TRANS", then the separator, then "1001" today, and after the change it receives exactly that string. For a row whose "电路ID" holds C-77, setCircuitdn gets "ZHIZHEN-TM-TRANS", the separator and "C-77" in both versions. If getValue returns null for a missing column, the inline code produces the prefix, separator and "null"; the helper concatenates the same null the same way, so even that odd case is unchanged.

Nothing outside the parser changes. The task is still registered under CIRCUIT_ROUTE in the mapping tables and constructed with a file list and a parent component by the migration tool, and the constructor, createDataParser, getEmsDn, stop and doBeforeFinish keep their signatures and behaviour. The SysUtil import stays in use, both by the helper and by nextDN. The header comment remains accurate, since ME, port and circuit DNs are still the EMS DN plus row ids; the new method gets a short doc comment saying so, and the existing comment above the circuit lines stays true.

A test worth having feeds a single TableRow with known values in all five ID columns through the parser into a ResourceBuffer and asserts each of amedn, aportdn, zmedn, zportdn and circuitdn equals getEmsDn() + SysUtil.DN_SEPERATOR + the column value, and that tag1 is still "SDH". That pins the exact strings so any later change to the shared rule is deliberate and visible across all five fields at once.

@@ -32,22 +32,22 @@
 
                 route.setActpname(row.getValue("起始端时隙"));
 
-                route.setAmedn(getEmsDn()+ SysUtil.DN_SEPERATOR+row.getValue("始端网元ID"));
+                route.setAmedn(childDn(row, "始端网元ID"));
                 route.setAmename(row.getValue("始端网元"));
-                route.setAportdn(getEmsDn()+SysUtil.DN_SEPERATOR+row.getValue("始端网元端口ID"));
+                route.setAportdn(childDn(row, "始端网元端口ID"));
                 route.setAportname(row.getValue("始端网元端口"));
 
                 route.setZctpname(row.getValue("末端时隙"));
 
-                route.setZmedn(getEmsDn()+SysUtil.DN_SEPERATOR +row.getValue("终端网元ID"));
+                route.setZmedn(childDn(row, "终端网元ID"));
                 route.setZmename(row.getValue("终端网元"));
-                route.setZportdn(getEmsDn()+SysUtil.DN_SEPERATOR +row.getValue("终端网元端口ID"));
+                route.setZportdn(childDn(row, "终端网元端口ID"));
                 route.setZportname(row.getValue("终端网元端口"));
 
 
                 // Links the route to its circuit. The circuit name column is stored as the circuit
                 // number.
-                route.setCircuitdn(getEmsDn()+SysUtil.DN_SEPERATOR+row.getValue("电路ID"));
+                route.setCircuitdn(childDn(row, "电路ID"));
                 route.setCircuitno(row.getValue("电路名称"));
 
                 route.setNativeemsname(row.getValue("路由序号"));
@@ -67,6 +67,14 @@
             @Override
             public String getEmsDn() {
                 return "ZHIZHEN-TM-TRANS";
+            }
+
+            /**
+             * Builds the DN of a resource owned by this EMS: the EMS DN, the DN separator and
+             * the id held in the given column of the row.
+             */
+            private String childDn(TableRow row, String idColumn) throws Exception {
+                return getEmsDn() + SysUtil.DN_SEPERATOR + row.getValue(idColumn);
             }
         };
 
